The high score table can only be asked about by trying to store a result. The only way to learn whether a result earns a place is `submitHighScore`, which writes to the table as soon as the answer is yes. A summary screen that wants to say "new high score" first, or ask the player before saving, cannot find out without changing the table.

Please add a read-only check that answers whether a given score and wicket count would be accepted for a quiz type and difficulty. It must follow exactly the same rules as submitting, so the two can never disagree. Submitting itself should behave as it does today.

Today `submitHighScore` does two jobs in one pass. It counts the rows for the quiz type and difficulty. While there are fewer than `MAX_HIGH_SCORES`, it sets `success` and goes straight to the insert. Otherwise it fetches the weakest row, ordered by lowest score, then most wickets, then newest date. The new result replaces that row only if it has a higher score, or the same score with fewer wickets. If so, it deletes that rowid and inserts. The decision and the write are tangled together, so no caller can ask the question without also getting the side effect.

The natural cut is between deciding and writing. I want one private method that does everything up to the point where the old code would delete or insert. It answers with a single int that says where the result would go. I use `FREE_SLOT` when there is still room, the rowid of the weakest row when the new result beats it, and `NO_SLOT` when it does not qualify. The public check and `submitHighScore` both call this method. That way the ordering rule and the comparison exist in exactly one place and the two can never drift apart.

I considered a second method that copies the count query and the comparison. That would be the quickest route, but the rules are subtle: the tie-break on wickets and the descending order on wickets and date. Two copies of them are an invitation for one to be fixed and not the other. I also considered a flag on `submitHighScore` to skip the write. That makes a read look like a write at the call site, and `submitHighScore` is called from the summary screen and from tests with its current four arguments, so its signature should stay as it is.

For the sentinels I choose `FREE_SLOT = -1` and `NO_SLOT = -2`. The old code starts `rowid` at -1 and leaves it there if the weakest-row query returns nothing. I keep that line as it is, so that case now maps to `FREE_SLOT`. Before, an empty result in that branch left `oldScore` at -1, so any score of zero or more "won". The code then ran a delete for rowid -1, which matched nothing, and inserted. Now the same case skips the delete and inserts, which ends in the same table. The one theoretical difference is a real row with rowid -1 or -2. Rowids assigned by the database are positive, so that probably never arises.

Inside the extracted method the body of the old function stays almost word for word. The count query, the "five or more rows" comment, `boolean success = countCursor.getInt(0) < MAX_HIGH_SCORES`, the weakest-row query and the comparison all stay. Only the tail changes. Where the old code deleted and fell through to the insert, the method now returns `success ? rowid : NO_SLOT` inside the full-table branch and `FREE_SLOT` after it. The comment about 120 for 2 beating 120 for 3 and that row being deleted and replaced is still accurate, because `submitHighScore` now does exactly that with the returned rowid. The insert and its comment about column positions and the `DateDim` key move up into `submitHighScore` unchanged.

`submitHighScore` becomes short. It gets the slot and returns false for `NO_SLOT`. It deletes by rowid when the slot is neither sentinel, then inserts and returns true. Its result is the same boolean as before for every input, and the table ends up the same. The new `isHighScore` just returns whether the slot is not `NO_SLOT`, and it never touches `runWriteSql`.

Take a full table whose weakest row is 120 for 3. Today the only way to ask about 120 for 2 is to submit it, which deletes the 120 for 3 row and inserts the new one. With the change, `isHighScore` with 120 and 2 returns true and all five rows stay. A later submit of the same values still deletes and inserts and returns true. Asking about 80 for 0 against that same table gives false in both the check and the submit, and nothing changes. With only two rows stored, any result returns true from the check, and nothing is inserted until it is submitted.

A check followed later by a submit can disagree if another result is stored in between. This is a single-player quiz, and `submitHighScore` re-runs the decision itself rather than trusting an earlier answer, so the table stays correct. The check is advisory for the screen.

A test should pin down several things. Against a full table, `isHighScore` agrees with what `submitHighScore` then returns, for a higher score, an equal score with fewer wickets, an equal score with more wickets, and a lower score. `getHighScores` returns the same list before and after any number of checks. On a table with room, the check is true and the row count does not grow. Quiz types containing a quote, such as "It's ODI", should behave the same, since the queries still go through `escapeSql`. I will also update the header comment and the class comment so they mention the check.

@@ -2,6 +2,7 @@
  * Stores and reads up to five high scores per quiz type and difficulty in the high_score table
  * through DatabaseAdapter. submitHighScore inserts freely while fewer than five rows exist.
  * Otherwise it finds the weakest row and replaces it only if the new result beats it.
+ * isHighScore applies the same rules without writing anything.
  * getHighScores returns rows best first. Text values are quote-escaped and joined into the SQL
  * text.
  */
@@ -14,19 +15,45 @@
 public class HighScoreController {
 	
 	/*
-	 * Provides functionality for storing and retrieving high scores.
+	 * Provides functionality for storing and retrieving high scores, and for checking whether a
+	 * result would qualify before storing it.
 	 * Note that the types of the quiz type and difficulty must match what is in your database exactly,
 	 * in order for the sql to work.
 	 */
 
 	private static final int MAX_HIGH_SCORES = 5;
+	// Results of findSlot that are not a rowid: room is left, or the result does not qualify.
+	private static final int FREE_SLOT = -1;
+	private static final int NO_SLOT = -2;
 	private static HighScoreController INSTANCE = new HighScoreController();
 	
 	public static HighScoreController getInstance() {
 		return INSTANCE;
 	}
 	
+	// Tells whether a result would earn a place in the table for this quiz type and difficulty,
+	// using the same rules as submitHighScore but without storing anything.
+	public boolean isHighScore(String quizType, String difficulty, int score, int wickets) {
+		return findSlot(quizType, difficulty, score, wickets) != NO_SLOT;
+	}
+	
 	public boolean submitHighScore(String quizType, String difficulty, int score, int wickets) {
+		int slot = findSlot(quizType, difficulty, score, wickets);
+		if (slot == NO_SLOT) {
+			return false;
+		}
+		if (slot != FREE_SLOT) {
+			DatabaseAdapter.getInstance().runWriteSql("delete from high_score where rowid = " + slot);
+		}
+		// Values go in by column position: quiz type, difficulty, score, wickets, then today's
+		// date key from DateDim.
+		DatabaseAdapter.getInstance().runWriteSql("insert into high_score values ('" + escapeSql(quizType) + "', '" + escapeSql(difficulty) + "', " + score + ", " + wickets + ", " + DateDim.getInstance().toDateDimId(Calendar.getInstance()) + ")");
+		return true;
+	}
+	
+	// Returns FREE_SLOT while fewer than five rows exist, the rowid of the weakest row when the
+	// new result beats it, or NO_SLOT when the result does not qualify. Nothing is written.
+	private int findSlot(String quizType, String difficulty, int score, int wickets) {
 		Cursor countCursor = DatabaseAdapter.getInstance().runSql("select count(*) from high_score where quiz_type = '" + escapeSql(quizType) + "' and difficulty = '" + escapeSql(difficulty) + "'");
 		countCursor.moveToFirst();
 		// Five or more rows means the table is full for this quiz type and difficulty.
@@ -48,16 +75,9 @@
 			}
 			scoreCursor.close();
 			success = score > oldScore || (score == oldScore && wickets < oldWickets);
-			if (success) {
-				DatabaseAdapter.getInstance().runWriteSql("delete from high_score where rowid = " + rowid);
-			}
+			return success ? rowid : NO_SLOT;
 		}
-		if (success) {
-			// Values go in by column position: quiz type, difficulty, score, wickets, then today's
-			// date key from DateDim.
-			DatabaseAdapter.getInstance().runWriteSql("insert into high_score values ('" + escapeSql(quizType) + "', '" + escapeSql(difficulty) + "', " + score + ", " + wickets + ", " + DateDim.getInstance().toDateDimId(Calendar.getInstance()) + ")");
-		}
-		return success;
+		return FREE_SLOT;
 	}
 	
 	public List<HighScore> getHighScores(String quizType, String difficulty) {
